The medcard row holder spells out the same rule twice: take the theme colour, or fall back to a colour resource when the theme has none. The two copies can drift apart. State the rule once, and keep the avatar background and placeholder colours as they are.

The init block colours two things: the oval background of vgAvatarWrapper and the tint of ivAvatarPlaceholder. Each asks themeRepository.findColor for a code and, when the answer is null, uses the elvis operator to call context.getColorCompat with a resource. Only the code and the resource differ, LEAD1 with lead_1 and LEAD2 with lead_2. The comment explaining the null case sits on the first copy only, so a reader of the second has to infer that the same reasoning applies. A change to the fallback would also have to be made in both places.

I want the fallback to live in one private extension on Int?, named orResource, which returns the receiver or resolves the given colour resource. I considered a helper that takes the colour code and does the lookup too, but its signature would have to name the type of the ColorCodes members, and these lines do not establish that type. The values passed to setColor and setTintColor are colour ints, so Int? is the safer boundary. It also leaves each findColor call in place, where it is clear which theme colour each view uses. The explanation of the null case moves to the helper, where it covers both uses.

The context must stay the same. Inside itemView.run, context is the context of itemView, so the helper reads itemView.context and resolves resources against the same theme. After this, the two colour expressions no longer need the run receiver, but I leave that wrapper alone to keep the work confined to the duplicated fallback. The adapter creates the holder with MedcardViewHolder(parent), and that constructor does not change.

If findColor returns 0xFF336699 for LEAD1, the oval gets 0xFF336699 both now and afterwards. If it returns null, the oval gets the lead_1 resource colour in both versions. A colour of 0 is not null, so it still wins over the resource. A test should pin down the present and missing cases for both codes, checking in particular that a missing LEAD2 gives lead_2 and not lead_1, since swapping the two resources is the likeliest slip here.

@@ -50,16 +50,10 @@
             // construction, so Koin must already be started when a holder is created.
             vgAvatarWrapper.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                // Without a default argument, findColor yields null for a missing theme colour,
-                // and the elvis operator falls back to the lead_1 resource.
-                setColor(
-                    themeRepository.findColor(ColorCodes.LEAD1)
-                        ?: context.getColorCompat(R.color.lead_1)
-                )
+                setColor(themeRepository.findColor(ColorCodes.LEAD1).orResource(R.color.lead_1))
             }
             ivAvatarPlaceholder.setTintColor(
-                themeRepository.findColor(ColorCodes.LEAD2)
-                    ?: context.getColorCompat(R.color.lead_2)
+                themeRepository.findColor(ColorCodes.LEAD2).orResource(R.color.lead_2)
             )
         }
     }
@@ -91,4 +85,14 @@
     }
 
     //endregion
+
+
+    //region Private Logics
+
+    // Without a default argument, findColor yields null for a missing theme colour, and the
+    // elvis operator falls back to the given colour resource.
+    private fun Int?.orResource(colorRes: Int): Int =
+        this ?: itemView.context.getColorCompat(colorRes)
+
+    //endregion
 }
